A shared processor pool utilization record prints the non-reserve and reserve (or utility) processor counts as separate columns, but nothing gives the size of the pool as a whole. Scripts that want it have to fetch both columns and add them, under label names that depend on the COD type.

Let a caller request the pool total by the key `total_procs`, with the same name for both COD types, and read it from the bean as well. It should appear only when named explicitly: the existing key lists and records must stay as they are. If either count is missing, report no total.

The bean holds two processor counts, read through `getNonReserveProcs` and `getMeteredProcs`, and `toString` turns the requested keys into columns through a chain of `equals` tests. Each count has a reserve label and a utility label. No key stands for the two together, so a script that wants the pool size must request two columns and do the sum itself. It must also know which pair of labels applies, because the names differ by COD type. The pool size means the same thing under either type, so one name for it is enough.

What I need is one more output key, `total_procs`, a branch for it in `toString`, and a typed getter beside the two count getters so that code using the bean directly can have the number too. I know that `CodObject` hands this bean out through `getSharedProcPoolUtilizationDataBean`, so a getter is a natural way for such callers to reach the value. An additional public method takes nothing away from them.

I could store the total as a property when the bean is filled. That would mean registering another key, and the stored total could go stale if a count were set later. The class already rebuilds its sample date and time on each read instead of trusting a copy, and a sum is far cheaper than that. So I compute it on demand from the two getters. The total then always agrees with the count columns in the same record, because it is built from the very values they print.

The key lists are the other decision. `getCLIKeys` chooses between a utility list and a reserve list, and callers probably use the result as the default column set. Putting the total in there would add a column to existing output and could break anything that parses by position. I leave both lists alone and say in the comment on `getCLIKeys` that the total has to be asked for by name. If some command checks requested names against these lists before calling `toString`, it would need to accept the new name too; that still has to be checked on the calling side.

Take a bean with a non-reserve count of 6 and a reserve count of 2, and the keys `non_reserve_procs`, `reserve_procs` and `total_procs`. At present the first two give 6 and 2, while the third matches no branch and is silently passed over, so the record has two columns for three requested keys. With the new branch the record carries 6, 2 and 8. With utility labels for the first two keys the values are the same, and the third column is still called `total_procs`.

A missing count needs a deliberate answer. With a non-reserve count of 6 and no reserve count, a total of 6 would look like a real pool size, and simply unboxing the missing value would throw. The getter returns null in that case, just as the individual getters hand back whatever the property holds, and the branch passes that to `CSVRecord.append`. The neighbouring branches already pass raw property values there, so an absent total should probably be rendered like any other absent value. A reserve count of 0 is different: it is present, so 6 and 0 give 6.

I considered a combined utilization column as well and decided against it. Adding two utilization figures is only meaningful if both are measured against the same base, and nothing in these lines settles that. A wrong number in a utilization report is worse than none. The processor counts have no such doubt. Plain `int` addition is enough for them, since a pool's processor count is nowhere near that limit.

Tests should pin the sum of 6 and 2 through both the getter and `toString`, with and without key names included, and with `total_procs` placed first, in the middle and last, so that the column order follows the request. They should check that a missing count on either side gives null without an exception, and that changing a count changes the next total. One more should assert that the arrays from `getCLIKeys(1)` and `getCLIKeys(2)` do not contain `total_procs`.

@@ -4,7 +4,9 @@
  * utilizations, sample rate and timestamp parts into the bean. Sample date and time strings are
  * not copied. They are rebuilt from the timestamp parts each time they are read. toString prints
  * the same four stored processor values under either reserve or utility labels, and getCLIKeys
- * picks which label set to use from a COD type.
+ * picks which label set to use from a COD type. The pool's total processor count is not stored
+ * either. It is the sum of the two stored counts and is printed only when total_procs is among
+ * the requested keys.
  */
 package com.ibm.hsc.client;
 
@@ -41,6 +43,12 @@
 	private static final String KEY_UTILITY_PROCS = "utility_procs";
 	private static final String KEY_NON_UTILITY_PROCS_UTILIZATION = "non_utility_procs_util";
 	private static final String KEY_UTILITY_PROCS_UTILIZATION = "utility_procs_util";
+	
+	/**
+	 * Output key for the sum of the two processor counts. It is an output name only, with no
+	 * property behind it, and is the same for both COD types.
+	 */
+	private static final String KEY_TOTAL_PROCS = "total_procs";
 	
 	/**
 	 * getCLIKeys tests only COD_TYPE_UTILITY; COD_TYPE_RESERVE, the constructors' default of 0 and
@@ -138,7 +146,8 @@
 	
 	/**
 	 * For example, getCLIKeys(1) returns the utility labels, while getCLIKeys(2) or getCLIKeys(0)
-	 * return the reserve labels.
+	 * return the reserve labels. Neither list contains total_procs, so callers that want the pool
+	 * total have to add that key themselves.
 	 */
 	public static String[] getCLIKeys(int codType) {
 		if(codType == COD_TYPE_UTILITY) {
@@ -154,6 +163,22 @@
 	
 	public UnsignedInt32 getMeteredProcs() {
 		return (UnsignedInt32) getProperty(KEY_RESERVE_PROCS);
+	}
+	
+	/**
+	 * Adds the two stored processor counts. The sum is worked out on every call, so it always
+	 * agrees with the two count columns. Returns null when either count is absent, because a
+	 * partial sum would pass for a real pool size.
+	 */
+	public UnsignedInt32 getTotalProcs() {
+		UnsignedInt32 nonReserveProcs = getNonReserveProcs();
+		UnsignedInt32 reserveProcs = getMeteredProcs();
+		
+		if(nonReserveProcs == null || reserveProcs == null) {
+			return null;
+		}
+		
+		return new UnsignedInt32(nonReserveProcs.intValue() + reserveProcs.intValue());
 	}
 	
 	public UnsignedInt16 getNonReserveProcsUtilization() {
@@ -277,6 +302,9 @@
 					  KEY_UTILITY_PROCS_UTILIZATION.equals(thisKey)) {
 				
 				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_RESERVE_PROCS_UTILIZATION), includeKeys);
+			} else if(KEY_TOTAL_PROCS.equals(thisKey)) {
+				// Goes through the getter because the total has no stored property of its own.
+				CSVRecord.append(csvRecord, thisKey, getTotalProcs(), includeKeys);
 			} else if(KEY_SAMPLE_RATE.equals(thisKey)) {
 				CSVRecord.append(csvRecord, thisKey, getProperty(KEY_SAMPLE_RATE), includeKeys);
 			} else if(KEY_SAMPLE_DATE.equals(thisKey)) {
